When a search in the map picker matches no map, the body is simply blank, which looks the same as a list that has not loaded. Tell the user that nothing matches what they typed. A blank query should show no message.

The body is a LazyColumn whose content comes from items(uiState.filteredMaps). When that list is empty, nothing is composed under the top bar. A user who mistypes a title sees an empty screen and cannot tell whether the search found nothing, the maps are still on their way, or something broke. For a picker this matters, because the natural next step is to correct the query.

The state already holds what I need, so I can decide this in the screen: an empty filteredMaps together with a non-blank searchQuery means a search without results. Checking only for an empty list would be simpler, but it would also show the message when no query has been typed, where an empty list may just mean the maps have not arrived. I put the message in an item inside the same LazyColumn, so it gets the same innerPadding and stays clear of the top bar. The items call can stay as it is, since it adds no rows for an empty list.

Suppose the query is "zzz" and filteredMaps is empty. Today the body is blank; with the change it shows a centred line reading No maps match "zzz". If the query is "plan" and one map is left, the condition is false and only that row appears, as now. An empty or whitespace-only query with an empty list still gives a blank body. The query is shown as typed, and a long one wraps because I set no line limit.

The wording is an English literal, so it should probably move to a string resource if the screen is to be translated. If a query can be typed before the maps have loaded, the message could appear briefly and too early; how the listener fills filteredMaps still has to be checked for that. A UI test should pin down three states: an empty list with a query shows the message, an empty list with a blank query does not, and a non-empty list with a query shows rows without it.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quadaro.mindmeister.DimenIds
 import com.quadaro.mindmeister.StringIds
@@ -86,6 +88,21 @@
         }
     ) { innerPadding ->
         LazyColumn(modifier = Modifier.padding(innerPadding)) {
+            // Only a typed query gets the message: without one, an empty list may just mean that
+            // the maps have not arrived yet.
+            if (uiState.filteredMaps.isEmpty() && uiState.searchQuery.isNotBlank()) {
+                item {
+                    Text(
+                        text = "No maps match \"${uiState.searchQuery}\"",
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .padding(16.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
+
             // No item key is given, so rows are tracked by position when the filtered list
             // changes.
             items(uiState.filteredMaps) { map ->
